The date-time picker only accepts half-hour times. The time picker snaps every minute to :00 or :30. The OK button rejects anything else with a fixed message. Screens that need quarter-hour slots, or free minutes, cannot use this view. Each one would need its own copy.

Callers should be able to choose the minute interval the view enforces, as long as it divides an hour evenly. Snapping, the OK check and the rejection message should all follow that choice. The default must stay exactly as today: half-hour steps and the same message.

Today the half-hour rule lives in two places that do not share anything. The first is the OnTimeChangedListener built inside dateTimePickerDialog. It reaches through reflection into mMinutePicker's mCurrent field and the picker's own mCurrentMinute. Then it runs a four-branch if-chain: a minute above 0 and up to 30 is written as 30, anything above 30 is written as 0, and 0 falls into the last branch and stays 0. The second is the positive button's handler. There the minute is accepted only if it equals 00 or 30, and otherwise a toast with the literal "分钟只能是00或者30" is shown and notallowclose keeps the dialog open.

Because the number 30 is spread across branches, literals and a message, there is no way to ask for another interval. A caller who wants 15-minute slots has nothing to set. The fix is a single setting that both places read. The message is derived from that same setting so it cannot drift from what is actually accepted.

I want an int field, minuteStep, defaulting to 30, with a public setter and getter. The setter rejects values that do not divide 60 evenly, and anything not positive, with an IllegalArgumentException. Sixty is the natural bound: the OK check becomes "minute modulo step is zero". For a step that does not divide 60, such as 25, the accepted minutes would be 0, 25 and 50. The snap from 51 would wrap to 0 and skip nothing obvious, but the slots would not line up across hours. Steps above 60 also fail the 60 % step test, because 60 % 90 is 60, so that single condition together with the positivity check covers every bad value. Throwing matches what a caller would expect from a misconfiguration. Silently ignoring the value would leave them wondering why 15-minute slots never appear.

The snapping listener replaces its if-chain with one rounding step. The snapped value is (minute + minuteStep - 1) / minuteStep * minuteStep, and a result of 60 or more wraps to 0. Both reflective fields receive the same value as before. With the default of 30 this reproduces the old table exactly. Minute 0 gives (0+29)/30 = 0, so 0. Minute 1 gives 30/30 = 1, so 30. Minute 30 gives 59/30 = 1, so 30. Minute 31 gives 60/30 = 2, so 60, which wraps to 0. Minute 45 gives 74/30 = 2, also 0. The old comment's example of 45 becoming 0 therefore still holds, and I keep it but phrase it against the default step.

The wrap to 0 without touching the hour is deliberate. The old chain did the same thing: 19:45 snapped to 19:00, not 20:00. The comment above the chain also says only the minute fields are written. Carrying into the hour would be a behaviour change nobody asked for, and it would mean writing the hour fields through reflection too. I leave that alone and only generalise the rounding.

For a step of 15, the new listener gives 1–15 → 15, 16–30 → 30, 31–45 → 45 and 46–59 → 0. For a step of 1, the snapped value always equals the minute, so the reflection writes back what is already there. That is harmless, and the OK check never rejects anything. For a step of 60, every nonzero minute wraps to 0.

The listener is an anonymous inner class and reads minuteStep from the enclosing view at callback time, not at dialog build time. If a caller changes the step while a dialog is open, the next scroll and the OK check both use the new value. The two stay consistent, which is what matters.

On the OK side the condition becomes time.get(Calendar.MINUTE) % minuteStep == 0. For step 30 that is true for exactly 0 and 30, the same two values the old pair of comparisons accepted. So 19:30 still passes and calls allowclose and updateLabel, and 19:15 still calls notallowclose and shows the toast. The worked-case comment stays true, but I note that it describes the default step.

The message needs care, because the default text must stay character for character. I build it in a small private helper. It starts with "分钟只能是" and walks m from 0 up to below 60 in steps of minuteStep, formatting each value as two digits. Before every value except the first it inserts "或者" when that value is the last one, meaning m + minuteStep reaches 60, and "、" otherwise. For step 30 that yields "00", then "或者" and "30", giving "分钟只能是00或者30", identical to the literal it replaces. For step 15 it gives "分钟只能是00、15、30或者45". For step 60 the loop runs once and gives "分钟只能是00". For step 1 it would be long, but the check can never fail, so it is never shown.

I format the two digits with String.format and Locale.CHINA. Locale is already imported and used for the Calendar, so there is no new import. Pinning the locale avoids digit substitution on devices with other default locales.

The file's own comments have to follow. The header says OK accepts only minutes 00 and 30. That becomes the default rather than the rule, so I reword it to mention the configurable interval. The comment above the listener describes snapping "up to a half hour". It needs to describe rounding up to the next multiple of the step with a wrap at 60, keeping the half-hour mapping as the default example. The remaining remarks about reflection failures leaving the minute as picked are unchanged and stay.

One edge case is not new and I leave it. The label may be seeded by setDate with a minute off the grid, for example 19:15 under step 30. The pickers start at 15, and because the listener is attached after the seeding calls, nothing snaps until the user touches the minute. Pressing OK straight away is rejected. That was true before and remains true under any step. The initial label "19:00" from initLabel is on every valid grid, since 0 is a multiple of every allowed step.

A test should pin down several things. The default step yields exactly the old snapping table for 0, 1, 15, 30, 31 and 45, and exactly the old message text. Step 15 accepts 45 and rejects 50, and its message lists four values with "或者" before the last. The setter throws for 0, for negative values, for 25 and for 90, and accepts 1, 15 and 60. The snapping arithmetic and the message are pure functions of minute and step, so they can be checked without a live TimePicker. Only the reflective writes need a device.

@@ -4,8 +4,8 @@
  * step. The dialog parses the current text into it and seeds the pickers from it. On OK it writes
  * the picked fields back, and updateLabel formats it back into the text. settimeOnly chooses
  * between the full yyyy年MM月dd日 HH:mm form and a bare HH:mm form with the date picker hidden. OK
- * accepts only minutes 00 and 30, and reflection on a private Dialog field decides whether the
- * dialog may close.
+ * accepts only minutes that are multiples of the configured minute step (00 and 30 by default),
+ * and reflection on a private Dialog field decides whether the dialog may close.
  */
 package com.dravitro.playbadminton.view;
 
@@ -63,6 +63,24 @@
 
 	public void settimeOnly(Boolean timeOnly) {
 		this.timeOnly = timeOnly;
+	}
+
+	/**
+	 * Minute interval the time picker snaps to and the OK button accepts. It must divide 60
+	 * evenly; the default of 30 allows only :00 and :30.
+	 */
+	private int minuteStep = 30;
+
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: "
+					+ minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
 	}
 
 	/**
@@ -127,8 +145,9 @@
 			}
 
 		}
-		// Snaps the minute up to a half hour, the only minutes the OK check accepts: 1–30 becomes 30,
-		// and everything else becomes 0. The private TimePicker fields are written by reflection.
+		// Snaps the minute up to the next multiple of minuteStep, the only minutes the OK check
+		// accepts; a result of 60 wraps to 0. With the default step of 30, 1–30 becomes 30 and
+		// everything else becomes 0. The private TimePicker fields are written by reflection.
 		// If those names are missing on the running platform, the exception is logged and the
 		// minute stays as picked.
 		TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
@@ -148,21 +167,14 @@
 					Field currentMinuteField = view.getClass()
 							.getDeclaredField("mCurrentMinute");
 					currentMinuteField.setAccessible(true);
-					// For example, minute 45 falls to the last branch and becomes 0. Only the
-					// minute fields are written, so the hour stays as picked.
-					if (minute > 00 && minute < 15) {
-						currentField.set(mMinuteSpinner, 30);
-						currentMinuteField.set(view, 30);
-					} else if (minute >= 15 && minute <= 30) {
-						currentField.set(mMinuteSpinner, 30);
-						currentMinuteField.set(view, 30);
-					} else if (minute > 30 && minute < 45) {
-						currentField.set(mMinuteSpinner, 0);
-						currentMinuteField.set(view, 0);
-					} else {
-						currentField.set(mMinuteSpinner, 0);
-						currentMinuteField.set(view, 0);
+					// For example, with the default step of 30 minute 45 rounds to 60 and wraps
+					// to 0. Only the minute fields are written, so the hour stays as picked.
+					int snapped = ((minute + minuteStep - 1) / minuteStep) * minuteStep;
+					if (snapped >= 60) {
+						snapped = 0;
 					}
+					currentField.set(mMinuteSpinner, snapped);
+					currentMinuteField.set(view, snapped);
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (NoSuchFieldException e) {
@@ -196,16 +208,15 @@
 								timePicker.getCurrentHour());
 						time.set(Calendar.MINUTE,
 								timePicker.getCurrentMinute());
-						// Worked case: 19:30 passes, allowclose runs and the label is rewritten.
-						// 19:15 calls notallowclose and shows the toast, and the label and cached
-						// strings stay as they were.
-						if (((time.get(Calendar.MINUTE)) == 00)
-								|| ((time.get(Calendar.MINUTE) == 30))) {
+						// Worked case with the default step of 30: 19:30 passes, allowclose runs
+						// and the label is rewritten. 19:15 calls notallowclose and shows the
+						// toast, and the label and cached strings stay as they were.
+						if (time.get(Calendar.MINUTE) % minuteStep == 0) {
 							allowclose();
 							updateLabel();
 						} else {
 							notallowclose();
-							Toast.makeText(mContext, "分钟只能是00或者30", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, allowedMinutesMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -265,6 +276,21 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the toast text listing every accepted minute for the current minuteStep. For the
+	 * default step of 30 it reads "分钟只能是00或者30".
+	 */
+	private String allowedMinutesMessage() {
+		StringBuilder sb = new StringBuilder("分钟只能是");
+		for (int m = 0; m < 60; m += minuteStep) {
+			if (m > 0) {
+				sb.append(m + minuteStep >= 60 ? "或者" : "、");
+			}
+			sb.append(String.format(Locale.CHINA, "%02d", m));
+		}
+		return sb.toString();
 	}
 
 	/**
